Decoding advertisement data fails quietly when the data is malformed. If an element declares more bytes than follow it, or a service list does not hold a whole number of UUIDs, decoding carries on, and the 32 and 128 bit lists even compare UUIDs that are not entirely there. The caller sees only isValidSensor(), so broken data looks like a sensor without the service, or can wrongly pass as a match. Incomplete UUIDs should never count. A new getDecodeError() should return a readable reason for the last data, including null data, or null when it was well formed. No new exceptions.

The decoder walks the data element by element: it reads a length byte, then a type byte, and for service lists it steps through the UUIDs. Its only output is the boolean behind isValidSensor(). That boolean is reset to false at the start, and null data returns straight after, so "nothing to decode", "broken record" and "a healthy record for some other service" all end as the same false. Somebody trying to find out why a device is not recognised gets no help from the parser.

There is also a plain bounds problem. All three list loops run while i is below index + element_len - 1, which only guarantees that two bytes of the element remain. That is exactly right for 16 bit UUIDs, but the 32 and 128 bit loops use the same limit while stepping by 4 and 16. Take the bytes 3, 5, 0x0D, 0x18: the length is 3, index is 1, and i starts at 2, which is below 3, so a 4 byte UUID is handed on for comparison although only two bytes exist. With 5, 7 and four value bytes, i is 2 and below 5, so a 16 byte UUID is started with four bytes in its element. If more elements follow, the comparison probably lands on bytes that belong to them, which could produce a false match.

For the loops I compute the end of the element once, capped at the end of the data, and require that a complete UUID fits before it. In the first example the end is 4, and 2 + 4 is not within it, so nothing is compared. In the second the end is 6 and 2 + 16 is well past it. Well formed lists keep every UUID they had: a 17 byte element of type 7 at the start of the data ends at 18, and 2 + 16 fits exactly. The 16 bit loop already has the right limit for its size, so I leave its condition alone.

For reporting, the method already declares Exception, so throwing on malformed data is the obvious alternative. I decide against it. Advertisement bytes come from whatever device is nearby, a caller that gets a quiet false today would suddenly have to handle a failure, and any complete UUID ahead of the damage would be lost. A null argument is known to be passed and expected to give false, so that must not start throwing either. A message kept beside the boolean gives the information without disturbing anyone who ignores it.

Three situations deserve a message. Null data gets its own text. An element that declares more than is left is reported with its position, its declared length and the number of bytes that follow. A service list whose length is not a multiple of its UUID size is reported with its type and both numbers, so the first example yields "Service list of type 5 has 2 bytes, not a multiple of 4".

The present stop condition joins a zero length with running out of data, and those need separating. Zero is legitimate padding and must stay silent, while a trailing non-zero length byte with nothing behind it is a truncated element. For the single byte 3 the message says that the element at byte 0 declares 3 bytes but only 0 follow, and decoding then stops as it does now.

Overrunning does not discard what is intact. For 9, 3, 0x0D, 0x18 the first UUID is still compared and can still match, while the error says that 9 bytes were declared and 3 follow. The two results are therefore independent, and the accessor's comment should say so. Only the first problem is kept, since a later one in the same data is often a consequence of it. The message must also be cleared on every call, because the parser is reused from one record to the next.

Tests should pin the two short lists above as no match with a message, the overrun case as a match with a message, and zero padding as no message. A good record decoded after a bad one should return null again. The strictest boundary check is a 128 bit UUID missing its last byte: it must not match, while the complete one still does.

@@ -26,6 +26,8 @@
   private String mRequiredUUID = null;
   //is valid sensor
   private boolean mIsValidSensor = false;
+  //first problem found in the last decoded data, null if there was none
+  private String mDecodeError = null;
 
   /**
    * Constructor for parser class
@@ -48,6 +50,30 @@
 
   public boolean isValidSensor() {
     return mIsValidSensor;
+  }
+
+  /**
+   * Returns why the last data was malformed. Complete UUIDs in such data are still compared, so
+   * isValidSensor may be true as well.
+   *
+   * @return the first problem found, or null if the data was well formed
+   */
+  public String getDecodeError() {
+    return mDecodeError;
+  }
+
+  private void reportDecodeError(String message) {
+    // Later problems in the same data often follow from the first one.
+    if (null == mDecodeError) {
+      mDecodeError = message;
+    }
+  }
+
+  private void checkServiceListLength(byte type, int list_len, int uuid_len) {
+    if (list_len % uuid_len != 0) {
+      reportDecodeError("Service list of type " + type + " has " + list_len
+          + " bytes, not a multiple of " + uuid_len);
+    }
   }
 
   /**
@@ -63,22 +89,34 @@
     int element_len = 0;
     byte type = 0;
     mIsValidSensor = false;
+    mDecodeError = null;
     mRequiredUUID = srvc_uuid.toString();
     //return if data is not good to continue decoding
     if (null == data) {
+      reportDecodeError("No advertisement data to decode");
       return;
     }
     packetLength = data.length;
     while (index < packetLength) {
       element_len = data[index++] & 0xff;
       // A zero length marks padding at the end of a record, so decoding stops there.
-      if (element_len == 0 || index >= packetLength) {
+      if (element_len == 0) {
         break;
       }
+      if (index + element_len > packetLength) {
+        reportDecodeError("Element at byte " + (index - 1) + " declares " + element_len
+            + " bytes, but only " + (packetLength - index) + " follow");
+      }
+      if (index >= packetLength) {
+        break;
+      }
       type = data[index];
+      // A UUID counts only if it lies wholly inside both its element and the data.
+      int element_end = Math.min(index + element_len, packetLength);
       switch (type) {
         case SERVICES_COMPLETE_LIST_16_BIT:
         case SERVICES_MORE_AVAILABLE_16_BIT:
+          checkServiceListLength(type, element_len - 1, 2);
           // Element length counts the type byte, so UUIDs occupy index+1 up to index+element_len.
           for (int i = index + 1; i < index + element_len - 1; i += 2) {
             decodeService16BitUUID(data, i, 2);
@@ -87,14 +125,16 @@
 
         case SERVICES_COMPLETE_LIST_32_BIT:
         case SERVICES_MORE_AVAILABLE_32_BIT:
-          for (int i = index + 1; i < index + element_len - 1; i += 4) {
+          checkServiceListLength(type, element_len - 1, 4);
+          for (int i = index + 1; i + 4 <= element_end; i += 4) {
             decodeService32BitUUID(data, i, 4);
           }
           break;
 
         case SERVICES_COMPLETE_LIST_128_BIT:
         case SERVICES_MORE_AVAILABLE_128_BIT:
-          for (int i = index + 1; i < index + element_len - 1; i += 16) {
+          checkServiceListLength(type, element_len - 1, 16);
+          for (int i = index + 1; i + 16 <= element_end; i += 16) {
             decodeService128BitUUID(data, i, 16);
           }
           break;
